The talk button only stops a talk when the finger is lifted. If Android cancels the gesture instead, for example because a parent view takes over the touch or the button is removed mid-press, the cancel is consumed and nothing happens. The microphone keeps recording and sending, the speaker stays paused, and the button still reads "松开结束" until the user presses again. A cancelled press should end the talk exactly as a release does. While this part is being reworked, the teardown should lose its repeated waiting code and its doubled wait on the recording thread.

The listener has two real branches. On ACTION_DOWN it checks that a recorder exists, pauses audioOutput, starts a TalkStartThread and switches the button to its pressed look. On ACTION_UP it resumes audioOutput, joins the start thread and, if player.talking is set, tears the talk down: it clears the flag, calls JNI.StopSendAudioToP2P, stops audioRecord, clears recordThread.running, joins the recording and sending threads and posts message 12 to the handler. After that it restores the button. Every other action falls into the default branch and is consumed with a return of true.

The problem is that a press does not always end in ACTION_UP. When a gesture is taken away from the view, Android sends ACTION_CANCEL and then nothing more for that gesture. Here the cancel lands in default, so nothing is torn down. As far as I know from the program, TalkStartThread sets talking to true, starts an AudioRecordThread with running set, posts message 11 and starts an AudioSendThread. None of that is undone. The recorder keeps running, audio keeps going out, the speaker stays paused and the button keeps its green "松开结束" look, even though no finger is on it. The user can only recover by pressing again and releasing.

The fix is to treat ACTION_CANCEL as a second label on the ACTION_UP case. I considered a separate cancel branch. A cancel needs exactly the same cleanup as a release: the start thread must be joined first for the same reason, since a quick cancel can arrive before TalkStartThread has set talking. The button and speaker must also come back the same way. A shared case label keeps the one teardown path. I also considered moving the teardown into its own method that both cases call. With a fall-through label there is nothing left to share, so that would only move lines around.

While this path is being reworked, the waiting code needs attention. The release block has three separate try/catch blocks around join calls. One is for startThread. One is inside the recordThread null check. The last one joins recordThread again, together with sendThread. The second join of recordThread does nothing useful, because the thread has already been joined a few lines above. That last block also calls recordThread.join with no null check, unlike the guarded block just before it. I want one small static helper that joins a thread and prints the stack trace on InterruptedException, as every catch here already does. With it, the start thread, the recording thread and the sending thread each get one guarded wait. The recordThread join inside its null check stays where it is, after audioRecord.stop and running = false, so the existing comment about that order is still true. The sendThread join gets its own null check, matching the recordThread guard.

I also want startThread set to null once it has been joined. It is only there so a release can wait for the press that came before it. A later release or cancel should not join a finished thread from an older gesture. Joining a finished thread is harmless, but clearing the field states the intent.

Two example gestures show the difference. In the first, the user presses and releases normally. Today, ACTION_DOWN starts the threads and ACTION_UP joins the start thread, sees talking true, stops everything, joins recordThread twice and sendThread once, posts 12 and shows "按住讲话". After the change the result is the same: talking ends false, StopSendAudioToP2P is called once, message 12 is posted once and the button reads "按住讲话" on "#383838". The only difference is that recordThread is joined once and startThread ends null. In the second, the user presses and a parent view steals the touch. Today, ACTION_CANCEL goes to default: talking stays true, the recorder runs, audioOutput stays paused and the button shows "松开结束" on "#7cfc00". After the change the cancel runs the teardown. audioOutput.play is called, talking becomes false, the recorder is stopped, message 12 is posted and the button goes back to "按住讲话".

There are a few edge cases. ACTION_DOWN that returns false because audioRecord is null produces no further events, so neither a release nor a cancel follows it, and startThread keeps its last value, which is null or an already cleared reference. A cancel that arrives while the start thread is still running is handled by the join, just as for a quick release. A cancel after a release cannot happen within one gesture, and even so talking would already be false and only the button reset and audioOutput.play would run again. The onTouch return value stays true for both labels, so nothing changes for the touch dispatch.

The class comment says release stops the talk and every other action does nothing. That becomes false, so I will say that release or cancellation stops it. The comment above the case will also mention the cancel and why it must be handled: no release follows it. Inside the talking branch I will put a short note before the sender wait, explaining that it keeps the next press from starting a second sender beside the old one. No other file has to change. The constructor and the player and startThread fields keep their names and types, and TalkStartThread still reads touchListener.player as before.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to the listener with a player that has a recorder. It should then check that talking is false, that the record and send threads have finished, that message 12 was posted once and that the button text is "按住讲话". A second case should do the same with ACTION_UP and confirm that the release behaves as it does today.

@@ -5,8 +5,8 @@
 import android.view.View;
 
 /**
- * Talk button touch handler. Press starts capture and sending, release stops them. Every other
- * action is consumed and does nothing.
+ * Talk button touch handler. Press starts capture and sending; release, or cancellation of the
+ * gesture, stops them. Every other action is consumed and does nothing.
  */
 class PushToTalkListener implements View.OnTouchListener {
     final Player player;
@@ -40,15 +40,15 @@
                 break;
             }
             // The release first waits for the press's start thread (it only starts threads), so a
-            // quick release still finds talking set and tears the talk down.
-            case MotionEvent.ACTION_UP: {
+            // quick release still finds talking set and tears the talk down. A cancelled gesture,
+            // such as a parent view taking over the touch, ends the talk the same way; no release
+            // follows a cancel, so otherwise capture and sending would never stop.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 player.audioOutput.play();
                 if (startThread != null) {
-                    try {
-                        startThread.join();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    joinQuietly(startThread);
+                    startThread = null;
                 }
                 if (player.talking) {
                     player.talking = false;
@@ -58,17 +58,12 @@
                         // the join waits for the thread to leave its loop.
                         player.audioRecord.stop();
                         player.recordThread.running = false;
-                        try {
-                            player.recordThread.join();
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
+                        joinQuietly(player.recordThread);
                     }
-                    try {
-                        player.recordThread.join();
-                        player.sendThread.join();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    // Wait for the sender as well, so the next press cannot start a second one
+                    // beside it.
+                    if (player.sendThread != null) {
+                        joinQuietly(player.sendThread);
                     }
 
                     player.handler.sendMessage(player.handler.obtainMessage(12));
@@ -85,4 +80,13 @@
         }
         return true;
     }
+
+    /** Waits for the thread to finish; an interrupt is reported and the wait given up. */
+    private static void joinQuietly(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
